DATEADD accepts year, day, hour, minute, second and millisecond as its unit, but not month. Anyone who wants "one month later" or "end of next quarter" gets an "Invalid DATEADD scale" error today. Approximating with 30 days is wrong for most months, and 365 days is wrong in leap years. Please let DATEADD take "month", "week" and "quarter" as units, matched without regard to case like the existing ones. A quarter should mean three calendar months, with month-end dates clamped to the shorter target month. All existing units and their results must stay exactly as they are.

The function reads the unit name from the third parameter and maps it to a Calendar field through a chain of equalsIgnoreCase checks. The chain accepts year, day, hour, minute, second and millisecond. Any other name falls through to the else branch and throws an IOlapException with the text "Invalid DATEADD scale '…'". The resolved field is later passed to calendar.add together with amount.intValue() for each date and amount pair. Month is the most common calendar shift after day, and it is missing. Week and quarter, which reports use a lot, are missing too.

A month cannot be expressed through the existing units. Adding 30 or 31 days drifts at once, and a year is twelve months that the function cannot split. Calendar already supports MONTH and WEEK_OF_YEAR in add(). For month, add() handles the awkward part: a day-of-month that does not exist in the target month is clamped to that month's last day. So month and week are only two more branches, each mapping to a field.

Quarter has no Calendar field of its own. The chain suggests an obvious shortcut: treat quarter as month and leave the caller to multiply the amount by three in the expression. That pushes arithmetic onto every user. I would rather keep the multiplication inside the function. I am adding a local factor next to field, defaulting to 1, and the quarter branch sets field to Calendar.MONTH and factor to 3. The call becomes calendar.add(field, amount.intValue() * factor). For every existing unit factor stays 1, so their results are unchanged bit for bit.

I am adding the quarter as one add of three months rather than three single-month adds, and that choice matters. Take 2024-01-31 plus one quarter. A single add of 3 months gives 2024-04-30. Three stepwise adds would give Feb 29, then Mar 29, then Apr 29, one day short. Clamping once at the end matches what a user expects from "three months later". I will note this at the add call so nobody later turns it into a loop.

Some worked values. For 2024-01-31 with amount 1: "month" throws "Invalid DATEADD scale 'month'" today and gives 2024-02-29 after the change. "quarter" gives 2024-04-30, and "week" gives 2024-02-07. Negative amounts work too: 2024-05-31 with amount -1 and unit "quarter" is 2024-02-29. Case is ignored as before, so "MONTH" and "Quarter" resolve the same way. Adding to WEEK_OF_YEAR crosses year boundaries cleanly, because add() shifts the whole date by seven days per unit instead of rolling only that field.

There are a few edge cases. A null part still returns the null result before any matching, and an empty or unknown name still throws the same message. The null handling for dates and amounts inside the nested loop is untouched, and so is the order of results, date by date. amount.intValue() * factor could overflow int only beyond roughly 715 million quarters. Real dates never get there, so a guard is not worth adding. The shared calendar is still reset with setTime before each add, so the factor carries nothing from one pair to the next.

The comments need to follow. The else-branch comment lists the accepted names and would otherwise be wrong, so it gets the new ones. The class header says the unit name is matched to a Calendar field. It stays true with the remark that a quarter counts as three months. The field declaration and the return type are unaffected, and DateaddSignature still constructs the function the same way.

Tests should pin down month-end clamping for month (Jan 31 plus one month in a leap and a non-leap year) and the single-step clamping for quarter (Jan 31 plus one quarter gives Apr 30). They should also cover a negative quarter, a week shift across New Year (2023-12-28 plus one week is 2024-01-04), and mixed-case unit names. A regression check should confirm that an unknown unit still raises the same "Invalid DATEADD scale" message.

@@ -1,6 +1,7 @@
 /*
  * Shifts dates by an amount of a chosen calendar unit and returns the shifted dates as an
- * iterator. The unit name in the third parameter is matched to a Calendar field, ignoring case.
+ * iterator. The unit name in the third parameter is matched to a Calendar field, ignoring case;
+ * a quarter counts as three months.
  * Each date from the first parameter is then combined with each amount from the second, and one
  * Calendar is reused for every pair.
  */
@@ -37,8 +38,17 @@
 			return this.createNullResult();
 		}
 		int field;
+		// Number of field units that one unit of the amount stands for.
+		int factor = 1;
 		if (part.equalsIgnoreCase("year")) {
 			field = Calendar.YEAR;
+		} else if (part.equalsIgnoreCase("quarter")) {
+			field = Calendar.MONTH;
+			factor = 3;
+		} else if (part.equalsIgnoreCase("month")) {
+			field = Calendar.MONTH;
+		} else if (part.equalsIgnoreCase("week")) {
+			field = Calendar.WEEK_OF_YEAR;
 		} else if (part.equalsIgnoreCase("day")) {
 			field = Calendar.DAY_OF_MONTH;
 		} else if (part.equalsIgnoreCase("hour")) {
@@ -50,8 +60,8 @@
 		} else if (part.equalsIgnoreCase("millisecond")) {
 			field = Calendar.MILLISECOND;
 		} else {
-			// Only year, day, hour, minute, second and millisecond are accepted, so any other
-			// name, including an empty one, stops the call.
+			// Only year, quarter, month, week, day, hour, minute, second and millisecond are
+			// accepted, so any other name, including an empty one, stops the call.
 			throw new IOlapException("Invalid DATEADD scale '" + part + "'");
 		}
 		// Calc
@@ -76,7 +86,9 @@
 				// The shared calendar is reset to the date before each add, so no earlier shift
 				// carries over to the next pair.
 				calendar.setTime(date0);
-				calendar.add(field, amount.intValue());
+				// A quarter is added as three months in one step, so a month-end date is
+				// clamped once rather than once per month.
+				calendar.add(field, amount.intValue() * factor);
 				result.add(calendar.getTime());
 			}
 		}
